Three of the FeatureOptions branches (indices 0, 7 and 8) only set their presence bits and booleans when a feature flag is on, while indices 11 and 14 always set theirs. A caller that needs those flag-gated options in their "on" form, such as a test or a setup path that must not depend on live flag state, has no way to get them short of flipping the global flags. Please add an opt-in way to build a supplier whose flag-gated branches always produce the enabled options. Existing construction by index alone must behave exactly as it does now.

Every branch of get that builds a FeatureOptions follows the same shape: it takes a builder from FeatureOptions.DEFAULT_INSTANCE, makes sure the held instance is mutable, ORs a presence bit into presenceBits and sets the matching boolean. Indices 11 and 14 do that unconditionally. Indices 0, 7 and 8 put the same work behind a flag check: BaseOptionsFlag.INSTANCE.get().isEnabled() for 0, NestedOptionsFlag.isEnabled() for 7, and ExtraOptionsFlag.isEnabled() for 8. When the flag reads false, those branches hand back the default options untouched.

The weakness is that the only input to a SwitchingSupplier is the case index, fixed in the constructor. Whether indices 0, 7 and 8 return the enabled or the default options is decided entirely by process-wide flag state read at call time. Anything that wants the enabled form deterministically has to manipulate those flags globally, which leaks into every other reader of them. The supplier itself already knows exactly what the enabled form looks like; it just offers no way to ask for it.

I want a second constructor that takes the index and a boolean, forceFlaggedOptions. The existing one-argument constructor delegates with false, so Providers.ZERO_PROVIDER, built as new SwitchingSupplier(0), keeps its current flag-dependent behaviour. The new boolean lives in a final field next to caseIndex, in keeping with the file's "fixed at construction" model, and I expose it through a small accessor so code holding a supplier can tell which mode it is in.

In each of the three gated branches the condition becomes forceFlaggedOptions || flag check. Putting the field first matters: with Java's short-circuit OR, a forced supplier never calls the flag at all, so BaseOptionsFlag.INSTANCE.get() is not even evaluated for index 0. That is the point of the option, since a caller asking for forced options should not depend on the flag being readable. For an unforced supplier the left operand is false and the flag is read exactly as it is now, once per call.

I considered a narrower shape, such as per-index booleans or a set of indices to force, but the three gated branches share one meaning ("apply the flag-gated defaults"), and nothing in this class suggests a caller would want to force 0 but not 8. A single switch keeps the constructor simple. I also considered adding new case indices that return the forced variants, but indices from 20 upward currently fall into the default branch and return getConfigName(), so claiming new numbers would change what those indices return today. Keeping the index space untouched and adding a separate dimension avoids that.

Concrete values: for index 8 with ExtraOptionsFlag off, today's supplier builds the default FeatureOptions with nothing ORed into presenceBits and flagBit6 and flagBit7 left at their defaults. A new SwitchingSupplier(8, true) under the same flag state ORs 64 and then 128 into presenceBits, 192 in total, and sets both flagBit6 and flagBit7 to true. For index 0 with BaseOptionsFlag off, new SwitchingSupplier(0) still returns the unchanged defaults, while new SwitchingSupplier(0, true) ORs 32 into presenceBits and sets flagBit5.

Index 7 is the one with more structure. When it takes the enabled path it builds a NestedFeatureOptions with bit 2 and flagBit1 set, attaches it as nestedOptions and ORs 1 into the outer presenceBits. Forcing goes through exactly that path, so the nested message is built and attached as well, not just the outer bit. Index 7 still finishes through builder.build() and the getClass null check rather than MessageBuilders.buildFrom; I am not touching that difference.

Everything else is unaffected by the new field: the helper-object cases, the flag-string cases 3 and 12, the TRUE cases 4 and 17, GnpWorker.class, SharedResources.DEFAULT and the default branch do not read it. Indices 11 and 14 already ignore flags, so forcing changes nothing for them. trueValue and getConfigName stay static with their current signatures, so SwitchingProvider's call to SwitchingSupplier.trueValue().booleanValue() still compiles and still gets true.

Several comments become inaccurate and need mending. The header should mention that the gated branches can be forced. The case 0 and case 7 comments say that when the flag is off the default options are built; that now holds only for an unforced supplier. The case 8 comment says the 192 appears "with the flag on", which needs "or forced". The case 11 comment contrasts its unconditional bit with cases 0, 7 and 8; with forcing available that contrast holds only for suppliers that do not force them, so I qualify it rather than drop it.

A test should pin down four things. With all three flags off, new SwitchingSupplier(i) for i in 0, 7 and 8 returns options with no presence bits added, matching today. With the flags still off, new SwitchingSupplier(i, true) returns the enabled form: bit 32 and flagBit5 for 0, outer bit 1 plus a nested message with bit 2 and flagBit1 for 7, bits 64 and 128 with flagBit6 and flagBit7 for 8. A forced supplier for index 0 does not touch BaseOptionsFlag, which a test can show by arranging for that flag to be unreadable or counting reads. Finally, forcing leaves indices 11 and 14 producing the same bits (256 and 2048) as before.

@@ -4,7 +4,8 @@
  * FeatureOptions and set a presence bit together with its matching boolean field, some only when a
  * feature flag is on. Other branches return new helper objects, flag strings, a constant true, the
  * GnpWorker class or the SharedResources.DEFAULT instance. Indices outside 0 to 19 return the
- * current config name.
+ * current config name. A supplier built with forceFlaggedOptions set applies the flag-gated options
+ * of cases 0, 7 and 8 as if their flags were on, without reading those flags.
  */
 package unnamed;
 
@@ -14,9 +15,27 @@
 
 public final class SwitchingSupplier implements Provider {
     private final int caseIndex;
+    private final boolean forceFlaggedOptions;
 
     public SwitchingSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when forceFlaggedOptions is true, cases 0, 7 and 8
+     * set their presence bits and booleans as if their feature flags were on, and the flags are not
+     * read at all. Every other case behaves the same either way.
+     */
+    public SwitchingSupplier(int i, boolean forceFlaggedOptions) {
         caseIndex = i;
+        this.forceFlaggedOptions = forceFlaggedOptions;
+    }
+
+    /**
+     * Whether cases 0, 7 and 8 ignore their feature flags and always apply their options.
+     */
+    public final boolean forcesFlaggedOptions() {
+        return forceFlaggedOptions;
     }
 
     /**
@@ -40,15 +59,16 @@
             case 0: {
                 MessageBuilder builder = FeatureOptions.DEFAULT_INSTANCE.createBuilder();
                 builder.getClass();
-                if (BaseOptionsFlag.INSTANCE.get().isEnabled()) {
+                // A forced supplier short-circuits before the flag is read.
+                if (forceFlaggedOptions || BaseOptionsFlag.INSTANCE.get().isEnabled()) {
                     // copyOnWrite runs only when the held instance reports itself immutable, so
                     // the field writes that follow go to a mutable instance.
                     if (!builder.instance.isMutable()) {
                         builder.copyOnWrite();
                     }
                     FeatureOptions options = (FeatureOptions) builder.instance;
-                    // 32 is 1 << 5, the presence bit for flagBit5. When the flag is off, the
-                    // default options are built unchanged.
+                    // 32 is 1 << 5, the presence bit for flagBit5. When the flag is off and the
+                    // options are not forced, the default options are built unchanged.
                     options.presenceBits |= 32;
                     options.flagBit5 = true;
                 }
@@ -73,8 +93,9 @@
                 MessageBuilder builder = FeatureOptions.DEFAULT_INSTANCE.createBuilder();
                 // The nested options are built first, then attached, and bit 0 (value 1) of the
                 // outer presenceBits marks them present; 2 is 1 << 1 for the nested flagBit1. When
-                // the flag is off, the default FeatureOptions is built.
-                if (NestedOptionsFlag.isEnabled()) {
+                // the flag is off and the options are not forced, the default FeatureOptions is
+                // built.
+                if (forceFlaggedOptions || NestedOptionsFlag.isEnabled()) {
                     MessageBuilder nestedBuilder = NestedFeatureOptions.DEFAULT_INSTANCE.createBuilder();
                     if (!nestedBuilder.instance.isMutable()) {
                         nestedBuilder.copyOnWrite();
@@ -98,13 +119,13 @@
             case 8: {
                 MessageBuilder builder = FeatureOptions.DEFAULT_INSTANCE.createBuilder();
                 builder.getClass();
-                if (ExtraOptionsFlag.isEnabled()) {
+                if (forceFlaggedOptions || ExtraOptionsFlag.isEnabled()) {
                     if (!builder.instance.isMutable()) {
                         builder.copyOnWrite();
                     }
                     FeatureOptions options = (FeatureOptions) builder.instance;
                     // 64 is 1 << 6 for flagBit6 and 128 is 1 << 7 for flagBit7, so with the flag
-                    // on presenceBits gains 192 in total.
+                    // on or the options forced presenceBits gains 192 in total.
                     options.presenceBits |= 64;
                     options.flagBit6 = true;
                     if (!builder.instance.isMutable()) {
@@ -127,8 +148,8 @@
                     builder.copyOnWrite();
                 }
                 FeatureOptions options = (FeatureOptions) builder.instance;
-                // 256 is 1 << 8 for flagBit8, and unlike cases 0, 7 and 8 this bit is set with no
-                // flag check.
+                // 256 is 1 << 8 for flagBit8, and unlike cases 0, 7 and 8 on a supplier that does
+                // not force them, this bit is set with no flag check.
                 options.presenceBits |= 256;
                 options.flagBit8 = true;
                 return MessageBuilders.buildFrom(builder);
